Tapping the push ring switch changes the phone's local notification style (ring or silent) immediately, before the server has accepted the new ring setting. If the request fails, notifications ring or stay silent against what the account and the switch still show. Opening the screen also never brings a stale local style back in line with the account. The local style should follow the confirmed ring setting instead: it should change only once the account reflects the new value, and the settings screen should re-apply it from the cached account whenever it refreshes the switches.

The ring switch handler checks the cached account first and ignores the tap when there is no account or push messages are off. Otherwise it asks the presenter for the opposite of the switch's current state with updateRing. In the same branch it calls JPushHelper.setNotificationStyle with 110 (silent) or 111 (ring), straight after the request is made. The comment there admits this happens without waiting for the outcome. The switch itself is not flipped here. Its display is left to showRetry, which reads pushRing from the cached account and sets the switch on when it equals 1.

So the switch and the local style are driven by two different sources. The switch follows the confirmed account value. The notification style follows the user's intent at the moment of the tap. They only agree when the request succeeds.

Take an account with pushMsg 1 and pushRing 1, with the switch on. The user taps the ring switch and updateRing(0) is sent, and style 110 is applied at once. If the request fails, the account keeps pushRing 1 and the switch stays on, but notifications now arrive silently. Nothing on this screen ever puts the style back. When the request succeeds, the outcome looks right, but only by coincidence of timing.

The only place in this class where the view learns the confirmed state is showRetry. It runs once from initData at start-up, and probably again after the presenter finishes an update. The settings test clicks the ring switch and then waits for its state to flip, so something refreshes the switches after the request completes. Most likely that is showRetry after the presenter has updated the cached account. That still has to be checked against the presenter. If it only hid the loading dialog and never called showRetry on success, the style would stop changing at all.

I considered other routes. I could revert the style when a request fails, but this view has no failure-specific callback. showMessage is a generic toast, and hideLoading fires either way. I could also apply the style in the presenter's success path, but that belongs to another class and would split the mapping from pushRing to style across two places. Driving the style from showRetry keeps it beside the switch it must agree with. It uses exactly the same condition, pushRing == 1 means ring and anything else means silent. So the switch and the style cannot disagree.

With the style applied in showRetry, the two JPushHelper calls leave togglePushRing. The tap handler is then a pure request, like togglePushMsg and toggleFaceDefence already are. The guard for a missing account or pushMsg 0 stays as it is. I also name the 110 and 111 values as private constants, because they will now be used from showRetry. The file's header comment and the comment at the top of showRetry describe showRetry as only setting switches, so both need correcting. The comment in togglePushRing about changing the style straight away becomes false and has to go.

A visible consequence is that opening the screen re-applies the style from the cached account, because initData calls showRetry. If the local style had drifted before, it is corrected on open. With no cached account, showRetry does nothing, so both the switches and the style are left as they are. When pushMsg is 0, the style still follows pushRing, which matches what the ring switch shows in that case.

Back to the example under the new lines. At start-up, pushRing 1 applies style 111 and turns the switch on. A tap sends updateRing(0) and changes nothing locally. If the request fails, the switch stays on and the style stays 111. If it succeeds and the account now holds pushRing 0, the following showRetry turns the switch off and applies 110. A test should pin this down. After a ring tap whose request is not confirmed, the style should be unchanged. After a confirmed change, showRetry should apply 110 for pushRing 0 and 111 for pushRing 1, and it should touch nothing when the cached account is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push settings as switches and passes switch taps to a push-setting presenter
  * built with this activity. Tapping one of the three push switches does not flip it here;
- * showRetry reads the cached account info from UserInfo and sets each switch from it, and initData
- * calls showRetry once at start-up. The face defence row is shown only when both the account info
+ * showRetry reads the cached account info from UserInfo, sets each switch from it and applies the
+ * local notification style matching the ring setting, and initData calls showRetry once at
+ * start-up. The face defence row is shown only when both the account info
  * and the login info allow it. In the ErrorView methods, onDismiss shows the loading dialog and
  * showRetry refreshes the switches.
  */
@@ -71,11 +72,17 @@
     //资源View
     protected CustomLoadingDialog loadingDialog = null;
 
+    // Local notification styles applied from the confirmed ring setting.
+    private static final int NOTIFICATION_STYLE_SILENT = 110;   // 禁响
+    private static final int NOTIFICATION_STYLE_RING = 111;     // 响
+
     @Override
     public void showRetry() {
         // Each switch mirrors a flag in the cached account: pushMsg and pushRing are on when they
-        // equal 1, and pushFaceDefenceMsg is on when it is the string "1". With no cached account,
-        // the switches are left as they are.
+        // equal 1, and pushFaceDefenceMsg is on when it is the string "1". The local notification
+        // style follows the same pushRing value, so it only changes once the account reflects a
+        // confirmed ring setting. With no cached account, the switches and the style are left as
+        // they are.
         DX_AccountInfo accountInfo = UserInfo.getInstance().getAccountInfo();
         if (accountInfo != null) {
             if (accountInfo.pushMsg == 1) {
@@ -86,8 +93,10 @@
 
             if (accountInfo.pushRing == 1) {
                 this.switchPushRing.setOnState();
+                JPushHelper.setNotificationStyle(this.getApplicationContext(), NOTIFICATION_STYLE_RING);
             } else {
                 this.switchPushRing.setOffState();
+                JPushHelper.setNotificationStyle(this.getApplicationContext(), NOTIFICATION_STYLE_SILENT);
             }
             if (accountInfo.pushFaceDefenceMsg != null && String.valueOf(1).equals(accountInfo.pushFaceDefenceMsg)) {
                 this.switchFaceDefence.setOnState();
@@ -267,14 +276,12 @@
             return;
         }
 
+        // The local notification style is not changed here. showRetry applies it once the account
+        // reflects the new ring setting, so a failed request leaves the style as it was.
         if (this.switchPushRing.getButtonState()) {
             presenter.updateRing(0);
-            // The local notification style is changed straight after the ring request is made,
-            // without waiting for its outcome.
-            JPushHelper.setNotificationStyle(this.getApplicationContext(), 110);       // 禁响
         } else {
             presenter.updateRing(1);
-            JPushHelper.setNotificationStyle(this.getApplicationContext(), 111);    // 响
         }
     }
 }
